A locale segment written with hyphens, such as en-US or zh-Hant-TW, is silently misread today: the whole text becomes the language, with no country or script. Underscore forms work, but they cannot name a script, so themes for Traditional Chinese or Latin Serbian cannot be addressed properly. Resource paths should accept standard language tags in the locale segment and resolve them to the right language, script, country and variant. A hyphenated segment that is not a well-formed tag should be rejected with IllegalArgumentException. "default", plain languages and underscore forms must keep resolving as they do now.

The locale segment of a theme path is decoded by hand inside decodeThemeId. The code first checks for "default" in any case and uses the JVM default locale for it. Anything else is searched for an underscore, and when there is none the whole text goes to the one-argument Locale constructor. That constructor treats its argument as a language, so whatever the segment holds becomes the language field.

For a bare "en" that is right. For "zh-Hant-TW" it is not. The underscore search gives -1, the code builds new Locale("zh-Hant-TW"), and the result has the language "zh-hant-tw", lower-cased by Locale, with an empty script and an empty country. Nothing fails at that point. A locale that names no real language is simply handed on to ThemeManager.getTheme as if it were a sensible request, which makes the mistake hard to notice.

The underscore form cannot stand in for this. It has three slots, language, country and variant, and the constructors behind it have no script parameter. Writing "zh_Hant_TW" puts Hant in the country and TW in the variant, which is no better. Languages written in more than one script, such as Serbian or Chinese, therefore have no correct spelling in a path. Language tags are the standard answer to that, and java.util.Locale has understood them since Java 7, so I do not need to write a parser.

The JDK offers two ways in. Locale.forLanguageTag is the shorter, but it is lenient: when it meets a bad subtag it keeps what it has read so far and discards the rest. A typo would then quietly resolve to a broader locale, which is close to the problem I am trying to remove. Locale.Builder.setLanguageTag is strict and throws IllformedLocaleException instead. I prefer the strict one, because the contract here is that malformed paths end in IllegalArgumentException.

IllformedLocaleException is a RuntimeException but not an IllegalArgumentException, so letting it escape would break that contract for anyone catching the documented type. I translate it, put the offending tag in the message and keep the original exception as the cause, since its text says which subtag is wrong. The class needs its own import from java.util, next to Locale.

The important decision is when a segment counts as a tag. I want every underscore form to take precisely the route it takes today, so the underscore test comes first and the hyphen only matters when no underscore is present. A variant that happens to contain a hyphen, as in "en_US_a-b", still yields the variant "a-b". A mixed spelling such as "zh-Hant_TW" is not a valid tag and is left with its present reading, language "zh-hant" and country TW. That reading is poor, but changing it is a separate question, and guessing what a mixed form means would be worse.

Another option would be to turn hyphens into underscores before the existing split. It would make "en-US" work, yet "zh-Hant-TW" would still land in the wrong slots, so it solves only the easy half. The reverse, sending underscore forms through the tag parser, is riskier: the constructors accept any variant, while tag syntax restricts its shape, so "de_DE_x" could stop working. Keeping the two notations apart avoids both traps.

With "en-US", the present lines give a locale whose language is "en-us" and whose country is empty. Under the new lines the underscore position is -1, the hyphen is found, and the builder returns language en and country US. That is equal to what "en_US" produces, so both spellings ask ThemeManager for the same theme. With "zh-Hant-TW", the new result is language zh, script Hant and country TW.

Taking the unchanged route, "de_DE_x" finds its first underscore at position 2, takes de as the language, finds the next underscore in "DE_x" and builds de, DE and variant x, both before and after. The hyphenated "de-DE-x" behaves differently from its underscore cousin: in a tag, a lone x opens a private-use sequence that must be followed by something, so it is ill-formed and is rejected. Today it becomes the language "de-de-x". I think the rejection is right, because the hyphen says the writer means a tag.

This is the one new failure for input that does not fail on its locale today. Something like "en-" currently produces a nonsense locale and carries on; now it raises IllegalArgumentException. ThemeServlet passes its path info straight to getThemeResource, so a request with such a segment reaches that exception. Paths that are too short already raise the same type from decodeThemeId, and so does an unknown size through Theme.Size.valueOf, so the servlet probably deals with it the same way, though that is worth checking.

On structure, the nested if and else blocks in decodeThemeId are already three deep, and another branch inside them would make them harder to follow. I move locale decoding into its own private method with early returns, and put the strict tag parsing in a second small one, where the exception translation stays out of the way. decodeThemeId then reads as a sequence: take the three tokens, decode the locale, decode the size, fetch the theme. It also stops reassigning locale_str halfway through, which is the least clear part of the current text; the remainder after the language gets a name of its own.

The order of evaluation stays as it is, with the locale decoded before the size. A path with both an ill-formed tag and an unknown size therefore reports the locale. The check for "default" also stays first, and since that word has neither an underscore nor a hyphen, it cannot be confused with either notation.

The documentation has to follow. The header comment describes the segments without saying which locale spellings are allowed, and the public Javadoc on getThemeResource says nothing about the format, so both should name the three forms. The Javadoc on decodeThemeId mentions only missing path components as a reason for IllegalArgumentException. That is already incomplete because of the size lookup, and it would be more so once a tag can be refused.

A test should pin down that "en-US" and "en_US" decode to equal locales, that "zh-Hant-TW" carries its script and country, and that "en", "de_DE_x" and "DEFAULT" resolve as they do now. It should also check that "en-" and "de-DE-x" raise IllegalArgumentException with the tag in the message, and that "en_US_a-b" keeps its hyphenated variant. What remains to confirm is how ThemeManager matches a locale that has a script; it probably compares or falls back by locale, and any theme lookup that builds names from language and country alone would ignore the script.

@@ -2,7 +2,8 @@
  * Parses encoded resource paths into ThemeResource objects. A path may start with a /component/,
  * /renderer/ or /module/ prefix followed by a name; after that come theme name, locale, size and
  * file segments. The prefix picks the resource class, the next three segments are decoded into a
- * Theme through ThemeManager, and the rest becomes the file name. Malformed paths throw
+ * Theme through ThemeManager, and the rest becomes the file name. The locale segment is "default",
+ * an underscore form such as en_US, or a language tag such as zh-Hant-TW. Malformed paths throw
  * IllegalArgumentException.
  */
 package com.raldaro.wcf.core.theme;
@@ -10,6 +11,7 @@
 import com.raldaro.wcf.core.component.theme.Theme;
 import com.raldaro.wcf.core.component.theme.ThemeResource;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -28,8 +30,13 @@
     /**
      * Returns the corresponding ThemeResource.
      *
+     * The locale segment of the path takes one of three forms: "default" for the JVM default
+     * locale, an underscore form such as "en_US", or a language tag such as "zh-Hant-TW". Only a
+     * language tag can name a script.
+     *
      * @param rawPath the path
      * @return the resource
+     * @throws IllegalArgumentException if the locale segment is an ill-formed language tag.
      */
     @NotNull
     public static ThemeResource getThemeResource(@NotNull String rawPath) {
@@ -128,7 +135,8 @@
      *
      * @param path the path
      * @return the theme id.
-     * @throws IllegalArgumentException if not enough path components.
+     * @throws IllegalArgumentException if not enough path components, or if the locale or the size
+     *     is not valid.
      */
     @NotNull
     private static Theme decodeThemeId(@NotNull String path) {
@@ -146,35 +154,7 @@
             throw new IllegalArgumentException("Invalid theme file path \"" + path + "\"");
         }
 
-        Locale locale;
-
-        // "default" in any case means the JVM default locale. Otherwise the text splits on
-        // underscores: "en_US" gives en and US, "de_DE_x" gives de, DE and variant x, and any
-        // further underscores stay in the variant.
-        if ("default".equalsIgnoreCase(locale_str)) {
-            locale = Locale.getDefault();
-        } else {
-            int pos = locale_str.indexOf('_');
-
-            if (pos < 0) {
-                locale = new Locale(locale_str);
-            } else {
-                String language = locale_str.substring(0, pos);
-
-                locale_str = locale_str.substring(pos + 1);
-
-                pos = locale_str.indexOf('_');
-
-                if (pos < 0) {
-                    locale = new Locale(language, locale_str);
-                } else {
-                    String country = locale_str.substring(0, pos);
-                    String variant = locale_str.substring(pos + 1);
-
-                    locale = new Locale(language, country, variant);
-                }
-            }
-        }
+        Locale locale = decodeLocale(locale_str);
 
         // valueOf needs the exact constant name and throws IllegalArgumentException for anything
         // else.
@@ -182,4 +162,65 @@
 
         return ThemeManager.getTheme(theme_name, locale, size);
     }
+
+    /**
+     * Decode the locale segment of a path.
+     *
+     * @param locale_str the locale segment
+     * @return the locale
+     * @throws IllegalArgumentException if the segment is an ill-formed language tag.
+     */
+    @NotNull
+    private static Locale decodeLocale(@NotNull String locale_str) {
+        // "default" in any case means the JVM default locale.
+        if ("default".equalsIgnoreCase(locale_str)) {
+            return Locale.getDefault();
+        }
+
+        int pos = locale_str.indexOf('_');
+
+        if (pos < 0) {
+            // A hyphen marks a language tag only when there is no underscore, so a variant in the
+            // underscore form may still contain hyphens.
+            if (locale_str.indexOf('-') >= 0) {
+                return decodeLanguageTag(locale_str);
+            }
+
+            return new Locale(locale_str);
+        }
+
+        // The text splits on underscores: "en_US" gives en and US, "de_DE_x" gives de, DE and
+        // variant x, and any further underscores stay in the variant.
+        String language = locale_str.substring(0, pos);
+        String rest = locale_str.substring(pos + 1);
+
+        pos = rest.indexOf('_');
+
+        if (pos < 0) {
+            return new Locale(language, rest);
+        }
+
+        String country = rest.substring(0, pos);
+        String variant = rest.substring(pos + 1);
+
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Decode a language tag such as "en-US" or "zh-Hant-TW".
+     *
+     * @param tag the language tag
+     * @return the locale
+     * @throws IllegalArgumentException if the tag is ill-formed.
+     */
+    @NotNull
+    private static Locale decodeLanguageTag(@NotNull String tag) {
+        // The builder rejects ill-formed tags, where Locale.forLanguageTag would silently drop the
+        // bad part and return a broader locale.
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException ile) {
+            throw new IllegalArgumentException("Invalid theme locale \"" + tag + "\"", ile);
+        }
+    }
 }
